Several tests in the main activity suite can pass, or fail confusingly, without proving what their names and comments claim. The "one alarm per key" test only ever uses a single key. The skipped-call test never checks that the dropped call stays dropped once the service connects. The country-code check compares the code with the same configuration it reads from, so a getter that ignores the configuration could still pass. A missing started service or restart intent would surface as a NullPointerException, not an assertion failure. Destroy is only shown to unbind something, not that nothing stays bound. These checks should each pin down the behaviour they describe.

The suite drives the main activity through Robolectric and checks what it does on Android's side: the service it binds, the alarms notifyClock schedules, the clipboard, locale and restart calls. Most checks are sound. A handful, though, are shaped so that they would still pass if the behaviour they name were broken, or would break with a stack trace that says nothing about what went wrong. I want each of those checks to pin the real contract, without dropping or loosening any assertion already there.

The most direct gap is in notifyClockSchedulesOneNotificationPerKeyAndShowsItAtItsTime. It calls notifyClock twice, both times with the key "daily", and asserts that one alarm is left. That proves replacement under one key. It says nothing about several keys. An implementation that cancels every pending alarm on each call, or keeps a single global slot, would also leave exactly one alarm and pass. What "one alarm per key" really promises is that distinct keys coexist and that replacing one key leaves the others alone.

I cover that with a separate test instead of stretching the existing one. The existing test ends with PushServices.fireOnlyAlarm, which by its name expects exactly one alarm, so a second key there would break it. The new test schedules "daily" at 60 seconds, "weekly" at 180 seconds, then "daily" again at 120 seconds. Then it expects two alarms. One must trigger at 120 seconds, the replaced daily. The other must trigger at 180 seconds, the untouched weekly. Today's lines never run a second key, so no case shows the difference. A global-slot implementation would give one alarm at 120 seconds. The new test fails that on the count of 2. A correct per-key implementation gives two alarms and passes.

I do not know the order PushServices.alarms() returns, so I do not index by position. I loop over the list and sort each trigger time into a window. The windows follow the pattern the existing test already uses. I take now before the calls and after once they finish, and accept a time from now plus the delay up to after plus the delay. The 120-second and 180-second windows cannot overlap unless the calls take a full minute, so each alarm lands in at most one. I only call alarms(), size(), get(i) and getTriggerAtMs(), all already used in that form in this file.

The second gap is notifyClockBeforeTheServiceConnectsIsSkipped. It builds the activity with create() alone, calls notifyClock, and sees no alarms. Its name and comment say the call is skipped. But the test stops before the connection ever comes back, so it does not show what happens once it does. An implementation that queues early calls and replays them on connect would pass as well. It also never shows that notifyClock works once myPushService is set, so a skip that is stuck on for good would look the same.

I keep the controller instead of calling get() straight away. After the skipped call I drive the rest of the lifecycle that setup() would run: start, postCreate with a null bundle, resume and visible. Then I idle the main looper so that a connection posted there is delivered too. Then myPushService must be non-null, the alarm list must still be empty because the early call was dropped, not deferred, and a fresh notifyClock must give exactly one alarm. I have to check that postCreate takes a Bundle and accepts null here, as ActivityController's signature suggests.

The third gap is the country code in gameCallsReachAndroid. It asserts that getCountryZipCode equals the country of the application's configuration locale. The comment says that is the contract, which is fine. But under the default test configuration the two sides come from the same place. A getter that returns a fixed value, or reads a default locale, would match it whenever that value happens to agree.

I add a test annotated with Config and a qualifiers string of "fr-rCA". That way the configured region differs from the default, and I compare the result with the literal "CA". This needs the org.robolectric.annotation.Config import. The existing assertion in gameCallsReachAndroid stays as it is. A getter that follows the configuration now gives "CA". One that ignores it most likely gives the default country and fails.

The fourth group is about failure shape. The first test reaches getComponent() on the result of getNextStartedService(). Robolectric returns null there when no service was started. So if the activity stopped starting its service, the test would die with a NullPointerException, not an assertion about the missing start. gameCallsReachAndroid has the same flaw with getNextStartedActivity() after restartActivity. I store each intent, assert it is not null, and then check the component class as before. The compared values and the flag check do not change. Only the failure becomes explicit.

The last weak spot is the unbind check at the end of the first test. It asserts that getUnboundServiceConnections() has more than zero entries after destroy. That shows something was unbound. It does not show that the activity's connection is gone. An activity that bound twice and unbound once would pass. I keep that assertion. Around it I add two more on the same application shadow. Before destroy the bound connection list must not be empty, so the test shows there was a live binding. After destroy it must be empty.

This leans on ShadowInstrumentation taking a connection off the bound list when it is unbound. I expect that is so, but it still has to be checked against the Robolectric version in use. Since the existing line already reads unbound connections from the application shadow, the activity's binding is probably recorded there too, not only on the activity's own shadow.

I pull RuntimeEnvironment.getApplication() into a local Application named app for these three calls, as two other tests in the file already do. Application is already imported.

As for what else might move: nothing outside the test file does. No production code changes, and no existing assertion is weakened or removed. The new tests call PushServices.register() first, like every other test, so binding can still connect. The comments I touch, on the started service, on destroy and on the skipped call, are extended to describe the new checks, not contradicted. The header comment still holds, since every new check falls under the behaviour it lists.

@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowPowerManager;
 
@@ -57,9 +58,11 @@
         MainActivity activity = controller.get();
         assertTrue((activity.getWindow().getAttributes().flags
                 & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
-        // Binding also starts the service, so the first service started is MyPushService.
-        assertEquals(MyPushService.class.getName(),
-                shadowOf(activity).getNextStartedService().getComponent().getClassName());
+        // Binding also starts the service, so the first service started is MyPushService. A
+        // missing start fails here as an assertion and not as a NullPointerException.
+        Intent started = shadowOf(activity).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(MyPushService.class.getName(), started.getComponent().getClassName());
         // myPushService is set only once the service connection comes back, which setup lets
         // happen.
         assertNotNull(activity.myPushService);
@@ -70,9 +73,14 @@
         awaitWakeLock(true);
         controller.pause();
         awaitWakeLock(false);
+        Application app = RuntimeEnvironment.getApplication();
+        // While the activity lives, its connection to the push service stays bound.
+        assertFalse(shadowOf(app).getBoundServiceConnections().isEmpty());
         controller.destroy();
-        // Destroy unbinds the push service, which Robolectric records as an unbound connection.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().size() > 0);
+        // Destroy unbinds the push service, which Robolectric records as an unbound connection,
+        // and leaves no connection bound behind.
+        assertTrue(shadowOf(app).getUnboundServiceConnections().size() > 0);
+        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
     }
 
     @Test
@@ -97,13 +105,48 @@
     }
 
     @Test
+    public void notifyClockKeepsOneAlarmForEachDistinctKey() {
+        PushServices.register();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        long now = System.currentTimeMillis();
+        activity.notifyClock("daily", "60", "体力已满", "快来游戏吧");
+        activity.notifyClock("weekly", "180", "周末活动", "快来参加吧");
+        // Replacing "daily" must leave the "weekly" alarm in place.
+        activity.notifyClock("daily", "120", "体力已满", "快来游戏吧");
+        long after = System.currentTimeMillis();
+        assertEquals(2, PushServices.alarms().size());
+        // The order of the alarms is not fixed, so each trigger time is matched to its window.
+        boolean dailyFound = false;
+        boolean weeklyFound = false;
+        for (int i = 0; i < PushServices.alarms().size(); i++) {
+            long triggerAt = PushServices.alarms().get(i).getTriggerAtMs();
+            if (triggerAt >= now + 120000 && triggerAt <= after + 120000) {
+                dailyFound = true;
+            } else if (triggerAt >= now + 180000 && triggerAt <= after + 180000) {
+                weeklyFound = true;
+            }
+        }
+        assertTrue("the replaced daily alarm should fire after 120 s", dailyFound);
+        assertTrue("the weekly alarm should still fire after 180 s", weeklyFound);
+    }
+
+    @Test
     public void notifyClockBeforeTheServiceConnectsIsSkipped() {
         PushServices.register();
         // With create alone the service connection has not come back, so notifyClock skips
         // scheduling without throwing.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
+        MainActivity activity = controller.get();
         activity.notifyClock("daily", "60", "体力已满", "快来游戏吧");
         assertTrue(PushServices.alarms().isEmpty());
+        // The rest of the lifecycle lets the connection come back. The skipped call is dropped and
+        // not replayed, while a call made after the connection is scheduled.
+        controller.start().postCreate(null).resume().visible();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(activity.myPushService);
+        assertTrue(PushServices.alarms().isEmpty());
+        activity.notifyClock("daily", "60", "体力已满", "快来游戏吧");
+        assertEquals(1, PushServices.alarms().size());
     }
 
     @Test
@@ -139,6 +182,7 @@
         // FLAG_ACTIVITY_CLEAR_TOP.
         activity.restartActivity();
         Intent restart = shadowOf(app).getNextStartedActivity();
+        assertNotNull(restart);
         assertEquals("com.velvoria.loli.SplashExtraActivity", restart.getComponent().getClassName());
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
@@ -155,4 +199,14 @@
         assertEquals("", activity.getProductKey());
         assertEquals("", activity.getProductCode());
     }
+
+    @Test
+    @Config(qualifiers = "fr-rCA")
+    public void countryCodeFollowsTheConfiguredRegion() {
+        PushServices.register();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The default test locale could hide a getter that ignores the configuration, so the
+        // region is set to one that differs from it and compared with the literal code.
+        assertEquals("CA", MainActivity.getCountryZipCode(activity));
+    }
 }
